The messaging service tests cover one message at a time, but record_id matters most when several messages arrive. Nothing checks that messages with different record_id values each keep their own notification, or that a repeated record_id updates the notification already there and leaves the others alone. The test for a plain-text target is also weak, because it passes as soon as any notification exists under id 43, whatever that notification says. We want these cases pinned down, so that a user's notifications cannot silently disappear, pile up or show the wrong text. The existing checks must stay.

The tests turn a data map into a RemoteMessage, hand it to a fresh service and then ask NotificationManager what it holds. The header comment states the rule they rely on: the record_id value becomes the notification id. That rule is mainly useful when more than one message arrives, because it decides whether a message opens a new entry or updates an old one. The header also describes each test as passing the service a single RemoteMessage, so the rule is only ever tried on a message that arrives alone.

This leaves room for real mistakes. Suppose the service called cancelAll before posting. The message with record_id "42" would still be found under 42 with the right title and text, and the current checks would pass, although every new message would wipe out the earlier ones. Suppose instead that the service skipped posting when the id was already in use. A single message would again look right, while an updated reply would never reach the user.

The plain-text target test has a different gap. It sends record_id "43", the title "New reply", the message "Someone replied to your review" and the target "product detail", and then checks only that the notification under 43 is not null. If the path for a target that is not a link lost the title, or showed the target as the text, that check would still pass. The same title and message are already compared in full for 42, so I want 43 held to the same standard.

Two situations need covering with several messages. In the first, ids 51 and 52 arrive one after the other, and both must be present with their own title and text. In the second, 51 and 52 arrive and then 51 arrives again with new wording. In that case 51 must show the new wording, 52 must be untouched, and the total must be two. Keeping 52 in the second situation matters, because with 51 alone a service that clears everything before posting would look the same as one that replaces a single entry.

With concrete values, the second situation starts with "New reply" under 51 and "New like" under 52, and then sends "Two new replies" under 51. The expected result is "Two new replies" for 51, "New like" for 52 and a count of 2. A service that cancels everything first fails when the test looks up 52. A service that ignores an id already in use fails on the title of 51, because it still reads "New reply". The present checks on 42 and 43 notice neither fault.

I count the notifications as well as looking them up by id. The lookup shows that the expected entries exist, but it says nothing about extra ones, such as a copy posted under a second id. The count does assume that the service posts no group summary next to the ordinary notifications. That is probably so, but it still has to be checked against the service. If a summary does exist, the count should allow for it explicitly instead of being dropped.

Comparing the title and the text would now happen in several tests, so I put it in a small helper, assertShows, next to receive. A second helper, posted, does the lookup and fails with a message naming the id when nothing is there. That message is useful once a test looks up two ids, because a bare assertNotNull does not say which one is missing. The test for 42 uses both helpers and still makes the same three checks: the notification exists, its title matches and its text matches. The remark that getNotification returns null for an unknown id moves to posted, where the call now happens.

The messages in the new tests differ only in record_id, title and message, so a payload function builds their maps. It also sets target to "product detail", the value the test for 43 already sends. I prefer that to leaving out both target and deeplink, because how the service treats a message with neither is a separate question. These tests should fail only over ids and wording. The test for 43 keeps its map written out, since the target is the very thing it is about.

I considered reading the content intents of 51 and 52 too, to confirm that each opens with its own extras. Whether they stay separate depends on the request code and flags the service gives its PendingIntent, which I would have to check first. That question deserves a test of its own, so I limit this work to what NotificationManager holds. It also keeps the header's remark true that one test reads back the content intent.

Each call to receive builds its own service, so a test with several messages also covers a service that is recreated between messages. NotificationManager belongs to the application, which is why entries can outlive each service instance within a test. Robolectric gives every test a fresh application, so a count of 2 depends only on the messages that test sends. The header comment needs new wording, because it speaks of one service and one message per test, and it should also state what a different or repeated record_id means.

@@ -1,13 +1,15 @@
 /*
  * Feeds data messages to the messaging service under Robolectric and inspects what
- * NotificationManager holds afterwards. Each test builds a fresh service with setupService and
- * passes it a RemoteMessage made only from a data map. The record_id value becomes the
- * notification id the tests look up. One test reads back the content intent to check that the data
- * fields land as extras on an intent to MainActivity.
+ * NotificationManager holds afterwards. Each message goes to a fresh service built with
+ * setupService, as a RemoteMessage made only from a data map. The record_id value becomes the
+ * notification id the tests look up: different values give separate notifications, and a repeated
+ * value replaces the one already there. One test reads back the content intent to check that the
+ * data fields land as extras on an intent to MainActivity.
  */
 package com.galtania.main.services
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -39,6 +41,27 @@
         ApplicationProviderUtils.initialize(app)
     }
 
+    /** Data for tests that care only about the id and the wording; target is plain words. */
+    private fun payload(recordId: Int, title: String, message: String) = mapOf(
+        "record_id" to recordId.toString(), "title" to title, "message" to message,
+        "target" to "product detail",
+    )
+
+    /**
+     * Looks up the notification held under [id]. getNotification returns null for an id that was
+     * never posted, and that fails the test here.
+     */
+    private fun posted(id: Int): Notification {
+        val notification = shadowOf(notifications).getNotification(id)
+        assertNotNull("no notification under id $id", notification)
+        return notification
+    }
+
+    private fun assertShows(title: String, message: String, notification: Notification) {
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        assertEquals(message, shadowOf(notification).contentText.toString())
+    }
+
     private fun receive(data: Map<String, String>) {
         // setupService creates the service and calls its onCreate, so it is in the state the
         // system would leave it in before a message arrives.
@@ -55,12 +78,9 @@
             "id" to "7", "type" to "review", "category" to "skincare", "child_category" to "serum",
         ))
 
-        // The id is 42 because record_id was "42"; getNotification returns null for an id that was
-        // never posted.
-        val notification = shadowOf(notifications).getNotification(42)
-        assertNotNull(notification)
-        assertEquals("New reply", shadowOf(notification).contentTitle.toString())
-        assertEquals("Someone replied to your review", shadowOf(notification).contentText.toString())
+        // The id is 42 because record_id was "42".
+        val notification = posted(42)
+        assertShows("New reply", "Someone replied to your review", notification)
 
         // savedIntent is the intent the PendingIntent was made from, so its extras can be read
         // without sending it.
@@ -83,7 +103,29 @@
         receive(mapOf("record_id" to "43", "title" to "New reply", "message" to "Someone replied to your review",
             "target" to "product detail"))
 
-        assertNotNull(shadowOf(notifications).getNotification(43))
+        assertShows("New reply", "Someone replied to your review", posted(43))
+    }
+
+    @Test
+    fun messagesWithDifferentRecordIdsAreHeldSideBySide() {
+        receive(payload(51, "New reply", "Someone replied to your review"))
+        receive(payload(52, "New like", "Someone liked your review"))
+
+        assertShows("New reply", "Someone replied to your review", posted(51))
+        assertShows("New like", "Someone liked your review", posted(52))
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
+    }
+
+    @Test
+    fun aRepeatedRecordIdReplacesOnlyItsOwnNotification() {
+        receive(payload(51, "New reply", "Someone replied to your review"))
+        receive(payload(52, "New like", "Someone liked your review"))
+        receive(payload(51, "Two new replies", "Two people replied to your review"))
+
+        // 51 shows the later wording, 52 is untouched, and no third notification appears.
+        assertShows("Two new replies", "Two people replied to your review", posted(51))
+        assertShows("New like", "Someone liked your review", posted(52))
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
     }
 
     @Test
